In team games, a win is only declared if the winning team can still be looked up by its id. If that lookup fails while a single team is clearly left, nothing happens, and every later check hits the same dead end, so the match never ends. The last team should win even then. Its label may simply lack the team colour. Games where the team is found should keep today's colored label.

In `checkTeamWin`, the alive participants are grouped into side keys. When exactly one side remains and it is a `team:` side, the id is parsed from the key and `teamManager.getTeam(winningTeamId)` is called. If that returns null, the method returns at once, before the winners are collected. The team object is used for one thing only: `team.getHexColor()` in the label passed to `gameEndService.finish`. Who wins is decided entirely by `sideKey` and `isOnlineAliveWinner`, so a missing team object does not make the result uncertain. It only drops the colour for the label.

A null team is therefore a dead end rather than a wait. The other early returns wait for something that can change. A winner may come back online, return to survival or re-enter "uhc". A missing team record does not come back between checks. Take alive A and B, both with `getTeamId` 2, both online in survival in "uhc", where `getTeam(2)` returns null. This could probably happen if the team was dropped from the manager while its members kept their id. Today every call to `check` returns at the null test and the game never finishes. After the fix the same state calls `finish([A, B], "Team 2")`.

The colour lookup moves into a small private helper that builds the label. It returns "<color:" + hex + ">Team " + id when the team exists, exactly as today, and the plain "Team " + id when it does not. I prefer this to keeping the early return and adding a fallback branch inline. It removes the lookup from the win path, so winner selection reads without a condition unrelated to who won. It also keeps the label format in one named place, next to the comment that describes it. I considered treating a null team as "no team" in `sideKey`. That would change how sides are counted, and could split or merge sides in ways the callers do not expect, so I keep the side logic as it is.

Edge cases stay the same. If no member of the remaining team passes `isOnlineAliveWinner`, the method still returns without finishing, and the team lookup does not run at all in that case. `Integer.parseInt` still runs on the same key format. Unteamed last players still go through `checkFFAWin`. The label comment moves to the helper and now mentions the fallback, so it stays true.

A test should cover three cases. First, two alive, qualifying members of one team whose `getTeam` returns null lead to `finish` with exactly those players and the label "Team " plus the id. Second, when the team exists, the label keeps the color tag unchanged. Third, with a null team and no qualifying member, `finish` is not called.

@@ -75,10 +75,6 @@
         }
 
         int winningTeamId = Integer.parseInt(winningSide.substring("team:".length()));
-        TeamManager.GameTeam team = teamManager.getTeam(winningTeamId);
-        if (team == null) {
-            return;
-        }
 
         // Only members who pass the location and mode checks are listed. The team still wins if at
         // least one of them qualifies.
@@ -91,8 +87,18 @@
             return;
         }
 
-        // The label wraps the team name in a color tag built from the team's hex color.
-        gameEndService.finish(winners, "<color:" + team.getHexColor() + ">Team " + winningTeamId);
+        gameEndService.finish(winners, teamLabel(teamManager, winningTeamId));
+    }
+
+    // The label wraps the team name in a color tag built from the team's hex color. The team only
+    // supplies the color, so if it can no longer be looked up the plain name is used and the win
+    // is still declared instead of the game stalling.
+    private static String teamLabel(TeamManager teamManager, int teamId) {
+        TeamManager.GameTeam team = teamManager.getTeam(teamId);
+        if (team == null) {
+            return "Team " + teamId;
+        }
+        return "<color:" + team.getHexColor() + ">Team " + teamId;
     }
 
     // Players without a team count as their own side
